The stream decoder only decodes InputStream sources, yet it claims to handle everything. Its handles check returns true for any object, and a ByteBuffer or byte array passed to decode fails with a ClassCastException. Callers holding image data in memory must wrap it in a stream themselves, and a registry consulting handles can be misled.

The decoder should accept ByteBuffer and byte array sources directly and produce the same bitmap their bytes would give as a stream. Decoding must leave the caller's buffer position untouched. handles should return true only for InputStream, ByteBuffer and byte array sources.

Today the decoder is an InputStream decoder that says otherwise. handles ignores its argument and returns true. decode casts its source straight to InputStream, so the only object types that work are streams, and null, which the cast lets through. Anything else is accepted by handles and then breaks inside decode with a ClassCastException. Image bytes often arrive as a ByteBuffer (a mapped file, a cache entry) or as a plain byte array. Those must be turned into a stream by hand before this decoder is of any use.

The fix has two halves that belong together. First, decode should accept those two in-memory forms. Second, handles should tell the truth: true for InputStream, ByteBuffer and byte[], false for everything else. A caller asking whether a String or a File can be decoded then hears no, instead of yes followed by a crash. null also becomes false, because instanceof is false for null. That is a visible change in handles, and it is the point of the task.

The code already suggests an alternative: give byte data its own path that skips the RecyclableBufferedInputStream, since memory needs no read buffering. I don't want that. The StreamCallback is built around the buffered stream. Its onObtainBounds raises marklimit on that exact object, and the downsampler probably relies on mark and reset across the header read and the full decode. Splitting the path would mean a second callback and a second cleanup sequence, each able to drift from the first. So I keep decodeStream as the single path and only change what goes into it. A small private static helper maps the source to an InputStream. A ByteBuffer becomes a stream over its remaining bytes. A byte[] becomes a ByteArrayInputStream. Anything else falls through to the same cast as today. Unsupported types therefore still fail the way they do now: a ClassCastException from decode, and a null InputStream still reaches decodeStream unchanged.

For the ByteBuffer case I write a small nested InputStream, ByteBufferStream, instead of copying the remaining bytes into an array. A mapped or direct buffer can be large, and copying it only to read it once doubles the memory for nothing. The stream reads from source.duplicate(). The duplicate shares the content but has its own position, limit and mark, so the caller's buffer keeps its position after decoding. A caller who decodes the same buffer twice then gets the same result both times. Reading from the original would leave the position at the limit, and a second decode would see an empty stream.

The stream needs only a few members to be correct. read() returns -1 when nothing remains and otherwise buffer.get() masked with 0xFF, so byte values above 127 are not returned as negative numbers that look like end of stream. The array read returns 0 for a zero length, as the InputStream contract requires. Otherwise it returns -1 when the buffer is exhausted, or copies Math.min(len, remaining) bytes with one bulk get. skip moves the duplicate's position forward by at most the remaining count and returns that count, never a negative one. available reports remaining. Mark and reset are left to the buffered stream wrapped around it, which is where decodeStream already does its marking.

Ownership and cleanup need no change. The streams the helper creates are never RecyclableBufferedInputStream instances, so decodeStream always gives them a fresh buffered wrapper from byteArrayPool and releases it in the finally block. Neither ByteBufferStream nor ByteArrayInputStream holds an external resource, so nothing extra has to be closed. Caller-supplied InputStreams are also not closed here today. I extend the comment above the instanceof check so this is stated and not left to inference.

An example makes the difference concrete. Take a heap ByteBuffer with position 4 and limit 10 holding part of a JPEG. Under the present lines, handles answers true, and decode throws ClassCastException before any decoding starts. Under the new lines, handles answers true, and decode feeds the six bytes from index 4 to index 9 through the same buffered, exception-capturing, mark-limited chain as any stream. When it returns, the caller's buffer still reports position 4. A second example is a String source. Today handles says true and decode throws ClassCastException. Afterwards handles says false and decode still throws ClassCastException if called anyway.

Edge cases are mostly end-of-data. An empty ByteBuffer, or one with position equal to limit, yields a stream whose first read returns -1. An empty byte array behaves the same. Both reach the downsampler exactly as an empty InputStream does today, so whatever failure it reports for empty input stays the same. A read-only or direct buffer works, because get on a duplicate works for both. Invalid offsets passed to the array read make buffer.get throw IndexOutOfBoundsException only when len is nonzero, bytes remain and the copied count runs past the array, which falls short of what the InputStream contract expects.

The header comment at the top of the file describes only InputStream decoding, so it has to mention the two new source kinds and the untouched buffer position. The comments on handles and decode describe the old behaviour and become false, so they are rewritten to match. Two imports are new: java.io.ByteArrayInputStream and java.nio.ByteBuffer, both from the standard library.

The public surface stays compatible. decode keeps its signature and still accepts every InputStream it accepts now, down to the same pooled ExceptionCapturingStream handling and the same StreamCallback. The handles signature is unchanged. Only its answer changes, and only for sources decode could never process anyway.

A test should cover several things. Decoding a ByteBuffer, and a byte array, holding a small encoded image gives a bitmap of the same dimensions as decoding a ByteArrayInputStream over the same bytes. The ByteBuffer's position is the same after decode as before. Two decodes of one buffer both succeed. handles returns true for the three supported types and false for a String and for null. For the nested stream alone, a buffer holding 0xFF must read back as 255 and not -1. skip beyond the end must return only the remaining count. A read after exhaustion must return -1.

@@ -1,5 +1,7 @@
 /*
- * Decodes an InputStream into a Bitmap through a BitmapDownsampler. Each call buffers the stream
+ * Decodes an InputStream, a ByteBuffer or a byte array into a Bitmap through a BitmapDownsampler.
+ * Buffer and array sources are first read as streams over their remaining bytes; a ByteBuffer's
+ * own position is left untouched. Each call buffers the stream
  * in a RecyclableBufferedInputStream unless it already is one. It then wraps it in a pooled
  * ExceptionCapturingStream and a MarkLimitedStream, and passes a StreamCallback that reports read
  * errors captured during decoding. Afterwards the capturing stream is cleared and returned to its
@@ -11,8 +13,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 
 public final class StreamBitmapDecoder implements DataDecoder {
@@ -24,23 +28,35 @@
         this.byteArrayPool = byteArrayPool;
     }
 
-    // Every stream source is accepted.
+    // InputStream, ByteBuffer and byte array sources are accepted; anything else, null
+    // included, is declined.
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
-        return true;
+        return source instanceof InputStream || source instanceof ByteBuffer || source instanceof byte[];
     }
 
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        // The source must be an InputStream; any other object makes the cast throw
-        // ClassCastException.
-        return decodeStream((InputStream) source, width, height, options);
+        // ByteBuffer and byte array sources are turned into streams first; any other object must
+        // be an InputStream, and anything else makes the cast throw ClassCastException.
+        return decodeStream(toStream(source), width, height, options);
+    }
+
+    private static InputStream toStream(Object source) {
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        return (InputStream) source;
     }
 
     private DecodedResource<Bitmap> decodeStream(InputStream source, int width, int height, DecodeOptions options) throws IOException {
         RecyclableBufferedInputStream recyclableBufferedInputStream;
         boolean ownsStream;
-        // A stream that is already buffered is reused as is and not released here.
+        // A stream that is already buffered is reused as is and not released here. Streams made
+        // here from a ByteBuffer or byte array never are, so they always get a buffer released below.
         if (source instanceof RecyclableBufferedInputStream) {
             recyclableBufferedInputStream = (RecyclableBufferedInputStream) source;
             ownsStream = false;
@@ -103,4 +119,50 @@
             }
         }
     }
+
+    // Streams the remaining bytes of a ByteBuffer without copying them. It reads from a
+    // duplicate, so the caller's position, limit and mark stay as they were.
+    static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public final int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public final int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public final long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public final int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
